Tapping the only row of a list in a test fails with a bare NullPointerException whenever the tapped screen starts its next screen a little later, for instance after a queued task or a Volley reply. The helper should let the main looper run until a screen is actually started. It should fail with a readable message, not crash, when none is started or the intent names no screen.

The row-tapping helper waits patiently for the list's reply, which is right, because the list fills from a Volley response. After `performItemClick`, though, it reads `started(screen)` at once. It neither idles the main looper nor waits. `click` idles the looper after `performClick`, and this helper does not. So any row handler whose `startActivity` runs from a posted task, or from the `onResponse` of a detail request, has not started anything yet. `getNextStartedActivity` then returns null, and the next line dies on `intent.getComponent()` with a NullPointerException that says nothing about what went wrong. The same crash comes if the handler starts an implicit intent with no component.

The fix needs polling, like everything else here that depends on the stand-in's replies. I want to reuse `waitFor` so the timeout and the "timed out" assertion stay the same as the rest of the helpers. There is one trap. `getNextStartedActivity` consumes the intent it returns. `waitFor` checks its condition in the loop and then once more inside `assertTrue`. A plain supplier of `started(activity) != null` would take the intent on its last loop check, see null on the final check, and report a timeout even though the screen did start. So the supplier has to remember the first non-null intent it gets, in a one-element array, and return true from then on. I put this in a small helper beside `started`. I leave `started` itself alone, because tests probably call it directly to assert that nothing was started, and they need its immediate, non-waiting answer.

In the row helper, I idle the main looper right after the item click, as `click` does, so synchronous and posted starts are picked up on the first check. Then I wait for the started intent. Before `Class.forName`, I assert that the intent carries a component, with a message that says the row tap started no named screen. The doc comment changes to say the helper now waits for the started screen.

Take a row handler that fires a detail request and calls `startActivity` in its reply. Today `started(screen)` returns null straight after the click, and the test ends in a NullPointerException. With the change, the loop idles the looper every 20 ms until the reply lands, takes the intent once, and builds the next activity from it. If no screen ever starts, the test fails after the 500 tries with "timed out", not with a NullPointerException. For a handler that starts its screen synchronously, the first condition check already finds the intent, so behaviour and timing are the same as today.

A test should pin down two cases. A row whose screen starts only after a reply must open that screen. A row tap that starts nothing must fail on the assertion, not with an exception from inside the helper. Callers that only call `startStandIn` are untouched.

@@ -40,6 +40,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Lets the main looper run until the activity has started another screen and returns that intent. */
+    static Intent waitForStart(Activity activity) throws InterruptedException {
+        // The started intent is handed out only once, so keep it for the later checks of the condition.
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            if (next[0] == null) {
+                next[0] = started(activity);
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
     static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
@@ -65,12 +78,14 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** Waits for a list's reply to show one row, taps it and opens the screen that the tap starts. */
+    /** Waits for a list's reply to show one row, taps it, waits for the screen that the tap starts and opens it. */
     static Activity tapTheOnlyRow(Activity screen, int listView) throws Exception {
         ListView list = (ListView) screen.findViewById(listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = started(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = waitForStart(screen);
+        assertTrue("the row tap started no named screen", intent.getComponent() != null);
         Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(next, intent).setup().get();
     }
